Every run of the loyalty load on the profile screen marks the account block as loading, wipes an earlier error, and resets both the loading and refreshing flags with each result. Code that only wants to bring the loyalty level up to date in the background therefore makes a filled block flash, and can end a refresh it did not start. Callers should be able to ask for a load that leaves those indicators alone and reports a failure only when the block has nothing to show. Existing callers must see no difference.

The load has a fixed presentation today. Before the first value arrives, the onStart block sets isLoading to true and error to null on accountData. After each result, the collector sets isRefreshing to false and isLoading to false. On failure it also writes the error into accountData. None of this can be turned off, because the class takes only viewModel and account, and neither says anything about how visible the load should be.

That suits a load the user is waiting for, but not one that runs behind a block that is already filled. Such a load has no reason to show a spinner or to wipe the error field before it has any result. The flag reset at the end is worse: it clears isRefreshing even though nothing in this load sets it. If a pull to refresh is running at that moment, the background result ends its indicator early.

I want one option, quiet, a Boolean constructor parameter that defaults to false. It goes last, after account, so a call such as LoadLoyaltyBlock(viewModel, profile).invoke(), which the click listener makes, still compiles and gets the ordinary load. LoadProfileBlock also constructs this class, and it is served by the same default. I considered putting the parameter on invoke instead. The constructor already carries everything that describes one load, though, and the collector receives its inputs the same way, so keeping the option next to account is more consistent.

The first thing quiet has to control is the onStart update. I put the whole update under a check for the ordinary case, rather than skipping only isLoading. Clearing error early makes sense only when a spinner takes its place. Without the spinner, an existing error message would vanish and leave an unexplained gap until the result came in. A quiet load therefore changes nothing in accountData before its first value.

Failure needs more thought. Dropping every error from a quiet load would be simple, but if the block has no content, the user would then see neither data nor an explanation. So the error is withheld only when quiet is true and accountData.content is not null. In that case I write back accountData.error, the value already there, so the failed background load neither adds a message nor removes an older one. In every other case the new error is stored exactly as it is now. The check runs inside updateState, so it looks at the same state that is being copied.

The last piece is the reset of isRefreshing and isLoading. A quiet load has set neither flag, so it has no business clearing them, and I make that update conditional as well. An alternative is to clear isLoading and leave only isRefreshing alone, but that would stop the spinner of an ordinary load that is still waiting for its own result. The simple rule is that the load which raises the loading indicator is the one that lowers it.

Take a state with isRefreshing true, isLoading false, error null and some content, and let the load fail with an IOException. Under the present lines isLoading first becomes true, then error becomes the IOException, and finally both flags become false. With quiet set to true, the state ends as it began: isRefreshing is still true, isLoading is still false, error is still null, and the content stays in place. With quiet left at false, the result is the same as today.

Now take the same failure with content null and both flags false. A quiet load shows no spinner at the start, but the condition on content does not hold, so error becomes the IOException and the user learns why the block is empty. An ordinary load reaches the same error, with isLoading going to true and back to false on the way.

One limit deserves a place in the documentation of the parameter. If the screen's initial state has isLoading set to true, a quiet load used as the very first load would leave the spinner on, since it never lowers a flag. I have not checked that initial value, so the comment says that an ordinary load should fill the block first. The header comment also needs a sentence, because it says that the flags are cleared last, and that stops being true for every load.

Tests should pin the default first: with two constructor arguments, isLoading rises before the first value and both flags are false after a success and after a failure. For a quiet load they should check that isRefreshing true survives a result, that a failure over existing content keeps the old error value, and that a failure with null content stores the new one. A quiet load that starts with an error already present should still show that error until the first result.

@@ -4,7 +4,8 @@
  * account block as loading before the first value. It skips consecutive equal results and passes
  * each result to the private collector. The collector stores the chosen loyalty in uiState next to
  * the current profile, then saves the mapped account data or the error, and clears the loading
- * flags last.
+ * flags last. A quiet load follows the same steps, but it never touches the loading flags, and it
+ * saves an error only when the account block has no content to show.
  */
 package app.profile
 
@@ -19,9 +20,16 @@
 import ru.galvofen.lifestyle.presentation.profile.model.AccountDataUi
 import ru.galvofen.lifestyle.presentation.profile.model.LoyaltyDataUi
 
+/**
+ * @param quiet true to update the account block in the background: no loading state is shown,
+ * isLoading and isRefreshing stay as they are, and a failure is reported only if the block has no
+ * content. Because a quiet load never resets the flags, an ordinary load should fill the block
+ * first.
+ */
 class LoadLoyaltyBlock(
     private val viewModel: ProfileViewModel,
     private val account: UserProfile,
+    private val quiet: Boolean = false,
 ) {
     /**
      * Suspends for as long as the loyalty flow keeps emitting, because collect returns only when
@@ -34,21 +42,24 @@
                 updateFromBackEnd = true,
             ),
         ).onStart {
-            // Clearing error here hides an earlier failure while the new load is in progress.
-            viewModel.updateState {
-                copy(
-                    accountData = accountData.copy(
-                        isLoading = true,
-                        error = null,
-                    ),
-                )
+            if (!quiet) {
+                // Clearing error here hides an earlier failure while the new load is in progress.
+                viewModel.updateState {
+                    copy(
+                        accountData = accountData.copy(
+                            isLoading = true,
+                            error = null,
+                        ),
+                    )
+                }
             }
-        }.distinctUntilChanged().collect(LoadLoyaltyCollector(viewModel, account))
+        }.distinctUntilChanged().collect(LoadLoyaltyCollector(viewModel, account, quiet))
     }
 
     private class LoadLoyaltyCollector(
         private val viewModel: ProfileViewModel,
         private val account: UserProfile,
+        private val quiet: Boolean,
     ) : FlowCollector<Result<List<LoyaltyData>>> {
         override suspend fun emit(value: Result<List<LoyaltyData>>) {
             value.onSuccess { loyaltyList ->
@@ -92,19 +103,26 @@
             }.onFailure { error ->
                 with(viewModel) {
                     updateState {
-                        copy(accountData = accountData.copy(error = error))
+                        // A failed quiet load must not put an error over content that is already
+                        // there, so the error field then keeps its present value.
+                        val keepsContent = quiet && accountData.content != null
+                        val shownError = if (keepsContent) accountData.error else error
+                        copy(accountData = accountData.copy(error = shownError))
                     }
                 }
             }
 
             // Runs after success and failure alike, so the loading spinner and isRefreshing are
-            // reset whatever the result.
-            with(viewModel) {
-                updateState {
-                    copy(
-                        isRefreshing = false,
-                        accountData = accountData.copy(isLoading = false),
-                    )
+            // reset whatever the result. A quiet load did not set them and leaves them alone, as
+            // another load may still be in progress.
+            if (!quiet) {
+                with(viewModel) {
+                    updateState {
+                        copy(
+                            isRefreshing = false,
+                            accountData = accountData.copy(isLoading = false),
+                        )
+                    }
                 }
             }
         }
